Let a screen recording be paused and continued. Today a recording, once begun, runs until the service is destroyed, so anyone who wants to leave out an interruption must end the recording and begin another, which gives two files. The app should be able to hold the running recording and later carry on in the same file, with the held time missing from the result. It should also be able to tell whether pausing works on the device's Android version and whether a recording is currently paused. Starting and stopping a recording must work as they do now.

The service has a very short life story at present. A start obtains a projection, prepares a recorder, creates the virtual display and calls mMediaRecorder.start(), and the class comment says that recording runs until the service is destroyed. Nothing between those two points lets the app say "wait a moment". A user who takes a call or looks up a password in the middle has to keep all of it in the file or end the recording.

The obstacle is that the service has only one kind of conversation with the outside. onBind returns null, so nobody can hold a reference and call a method on it. The other way in is onStartCommand, and that method goes straight to fetching the audio manager and reading extras without looking at what kind of request it has. Any further start is therefore treated as a request for a new recording, not as a message about the one in progress.

The platform already has what I need underneath. From API 24, MediaRecorder offers pause() and resume(), and its documentation says the output is then as if nothing happened during the paused period. That is exactly the wanted result: one file with the held stretch cut out, and no joining of pieces afterwards. What is missing is a way to carry the request to the recorder.

I considered making the service bindable and exposing a binder. That would change its lifecycle, because a bound service is not destroyed while a client holds on to it, and the end of a recording hangs on destruction. Calls to stop the service could then quietly fail to end the recording. Sending the request as another start with an intent action keeps the existing lifecycle and touches much less.

So onStartCommand looks at the action first. If it is the pause or the resume action, the request goes to a small private method and the call returns START_NOT_STICKY, before any extra is read or any projection obtained. Every other intent, including one with no action at all, falls through to the same lines as before. Comparing with the constant on the left means a null action simply matches neither.

I do not want callers to assemble those intents themselves, so the action strings stay private and two static methods, pauseRecord and resumeRecord, send them. That also gives one place for the version question. On a system below API 24 the helper returns false and sends nothing, so the recording just continues and the caller can react. isPauseSupported answers the same question in advance, which suits a screen that would rather hide its button.

A concrete case shows the difference. Suppose someone records for 10 seconds, wants 20 seconds left out, and then records 5 more. With the present lines the single recording covers all 35 seconds, since nothing can hold it. With the new lines pauseRecord arrives after 10 seconds, resumeRecord after 30, and the file holds about 15 seconds that run on directly from one scene to the next.

A second case is the request that arrives when nothing is being recorded, for example a pause tapped just after the recording was stopped. Starting a stopped service creates it, so mMediaRecorder is null in the fresh instance. Without care that would leave an idle service alive with nothing to do. The control method therefore calls stopSelf(startId) and returns. I pass the start id and do not use the plain form, because if a genuine start is already queued behind the stray request, the service should stay up for it.

Repeated requests need no handling of their own. The recorder documents that pausing a paused recording and resuming a running one both do nothing, so a double tap is harmless. What can still go wrong is a recorder that has already failed internally, in which case the call throws. I catch RuntimeException and print it, so a failed pause does not bring the process down. The flag is set only after the call succeeds, so it does not claim a pause that never happened.

That flag exists because a screen can be recreated while the recording is held, and with no binding it has nowhere to ask which label its button should show. A static field read through isRecordPaused answers that. It is cleared after mMediaRecorder.start(), since a new recording always begins running, and again in onDestroy, so a recording ended while paused does not leave a stale true behind for the next one. I make it volatile because a caller may read it from another thread.

There are two limits to state honestly in the comments. The request travels through the system, so isRecordPaused read immediately after pauseRecord may still give the old answer; a true return from the helper means only that the request was sent. And a static field is only good within one process. The service probably runs in the app's own process, but the manifest should be checked for a separate process entry, since the query would then always say false to the app.

While the recording is held I leave the virtual display attached to the recorder's surface. Detaching it would save some drawing, but it would mean reconnecting a surface on resume, which is an extra thing that can fail for a modest gain. The recorder is the one that decides which frames and sound enter the file, so holding it is enough. Ending a paused recording needs nothing extra either: a paused recorder may be stopped directly, so onDestroy only has to clear the flag before its usual release of the display.

The background start rules of newer Android versions apply to these requests as they do to any startService call. The helpers let such an exception pass to the caller, because swallowing it would make a refused request look like a sent one. A button inside a foreground screen is unaffected.

Tests should pin down the dispatch most of all. An intent without an action must still create the display and start the recorder, and clear the flag. A pause with a recording present must call pause() once, leave the projection alone and make isRecordPaused true; a resume must reverse that. A pause with no recorder must stop the service with its own start id. A recorder that throws on pause must leave the flag false, and destroying the service while paused must clear it. On a system below API 24 both helpers should return false without starting anything. The 10, 20 and 5 second run is best checked on a device, with audio on and off, by looking at the length of the file.

@@ -4,6 +4,9 @@
  * prepares a MediaRecorder. A virtual display mirrors the screen into the recorder's surface
  * before recording starts. Recording runs until the service is destroyed, when the display,
  * recorder and projection are shut down in that order. The service cannot be bound.
+ * On Android 7.0 and later a running recording can be held and continued in the same file:
+ * pauseRecord and resumeRecord start the service with an action, and such a start acts on the
+ * recording in progress and does not begin another.
  */
 package com.zalveren.bunnylive.util;
 
@@ -27,6 +30,19 @@
 
 public class ScreenRecordService extends Service {
 
+    /**
+     * Intent actions that control the recording in progress. A start with any other action, or
+     * with none, begins a recording.
+     */
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_RESUME = "resume";
+
+    /**
+     * Whether the current recording is paused. It is static because the service cannot be bound,
+     * so a screen has no instance to ask.
+     */
+    private static volatile boolean sPaused;//是否已暂停
+
     private MediaProjection mMediaProjection;
     private MediaRecorder mMediaRecorder;
     private VirtualDisplay mVirtualDisplay;
@@ -47,6 +63,14 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A control request carries none of the recording extras, so it is handled before they
+        // are read.
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            controlRecording(action, startId);
+            return Service.START_NOT_STICKY;
+        }
+
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // Defaults when extras are absent: code -1, 720×1280 at density 1, standard quality and
@@ -70,6 +94,8 @@
         }
         mVirtualDisplay = createVirtualDisplay();
         mMediaRecorder.start();
+        // A new recording always begins running.
+        sPaused = false;
 
         // START_NOT_STICKY means the system will not recreate the service after killing it.
         return Service.START_NOT_STICKY;
@@ -79,6 +105,72 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Whether this Android version can pause a recording. MediaRecorder has offered it since 7.0.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Whether the current recording is paused. Requests are carried out asynchronously, so the
+     * answer may lag shortly behind pauseRecord and resumeRecord.
+     */
+    public static boolean isRecordPaused() {
+        return sPaused;
+    }
+
+    /**
+     * Asks the service to hold the running recording. The held time is left out of the file.
+     *
+     * @return false if the request was not sent, as on versions that cannot pause
+     */
+    public static boolean pauseRecord(Context context) {
+        return sendAction(context, ACTION_PAUSE);
+    }
+
+    /**
+     * Asks the service to continue a paused recording in the same file.
+     *
+     * @return false if the request was not sent, as on versions that cannot pause
+     */
+    public static boolean resumeRecord(Context context) {
+        return sendAction(context, ACTION_RESUME);
+    }
+
+    private static boolean sendAction(Context context, String action) {
+        if (!isPauseSupported()) {
+            return false;
+        }
+        Intent intent = new Intent(context, ScreenRecordService.class);
+        intent.setAction(action);
+        return context.startService(intent) != null;
+    }
+
+    // Only sendAction issues these actions, and it has checked the Android version.
+    @TargetApi(Build.VERSION_CODES.N)
+    private void controlRecording(String action, int startId) {
+        if (mMediaRecorder == null) {
+            // Nothing is being recorded, so the request must not keep an idle service alive. The
+            // start id lets a recording start that is already queued go ahead.
+            stopSelf(startId);
+            return;
+        }
+        try {
+            // The recorder ignores a pause while paused and a resume while running.
+            if (ACTION_PAUSE.equals(action)) {
+                mMediaRecorder.pause();
+                sPaused = true;
+            } else {
+                mMediaRecorder.resume();
+                sPaused = false;
+            }
+        } catch (RuntimeException e) {
+            // A recorder that has already failed refuses the call. The state stays as it was.
+            e.printStackTrace();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -155,6 +247,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A paused recording is shut down like a running one, and nothing stays paused after it.
+        sPaused = false;
         // The display is released first so that no frames reach the recorder after it stops.
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
